The video details panel goes blank whenever its view is rebuilt. A pager can drop and recreate it, and a rotation or the system restoring the screen can recreate the whole fragment. The details only come back when the next playlist broadcast arrives, which may not happen until the video changes. The panel should show the current video as soon as it reappears, and the share button should keep working then too.

Today the only path that fills the views is the receiver. When an ACTION_CONTROLLER_PLAY_PLAYLIST broadcast arrives, it stores `playList.getCurrent()` in `video` and calls `updateViews()`. `onCreateView` only inflates, binds and registers the receiver. There are two ways this goes wrong. First, the adapter keeps a single `InfoFragment.newInstance()` in its list, so a pager can destroy and recreate the view while the fragment instance survives. In that case `video` still holds the last video, but the freshly inflated TextViews show the bare layout, because nothing writes into them. Second, when the fragment instance itself is recreated, `video` starts as null again, so both the details and `onShareClick` do nothing until the controller broadcasts again.

The first case needs one call: run `updateViews()` right after binding in `onCreateView`. It is already a no-op while `video` is null, so a brand-new fragment still starts empty. The second case needs the data in the saved-state Bundle. I could try to save the `VideoInfo` itself, but nothing in this class shows that it is Serializable. `VideoPlaylist`, however, is read with `getSerializableExtra`, so it is almost certainly Serializable. I will keep the received playlist in a field and save that in `onSaveInstanceState`. On restore I call `getCurrent()` on it, exactly as the receiver does, so the restored entry is the same one a broadcast would have chosen. A playlist sent with index 2 comes back with the third video current.

The restore happens only when `video` is still null and a saved Bundle exists. That way a surviving instance keeps its in-memory video and never replaces it with an older saved copy. The playlist read from the Bundle can itself be null, for example if no playlist had arrived before saving. It is checked before `getCurrent()` is called, and the save step skips the key entirely in that case. The receiver now assigns the field instead of a local, so a later broadcast still replaces both the playlist and the video. `updateViews()` runs after `initViews()`, so the views are bound when it writes to them. This keeps the comment about only updating bound views true. The field comment on `video` has to change, because the receiver is no longer its only setter.

Here is an example. A playlist with index 0 arrives, the details show its first video, and then the view is rebuilt. Today the title, counts and date are blank, and the share button still works because `video` survived. With the new lines, the title and formatted counts reappear immediately and the scroll view sits at the top. After a rotation, today both the details and sharing are dead until the next broadcast. With the new lines, the saved playlist is read back, its current entry is displayed, and sharing builds the same watch URL as before.

A test should recreate the view with `video` already set and check that `mTitleText` holds the title. It should also save the fragment state after a broadcast, restore it into a new instance, and check that `getCurrent()`'s title and video id are shown and shared. Finally, it should check that a fresh fragment with no saved state still shows nothing and shares nothing.

@@ -51,15 +51,31 @@
     TextView mPublishDate;
 
     /**
-     * Set only by the receiver, and null until the first playlist broadcast.
+     * Set by the receiver or restored from saved state, and null until a playlist has arrived.
      */
     private VideoInfo video;
+
+    /**
+     * The playlist the current video came from, kept so the shown video survives a recreated
+     * fragment.
+     */
+    private VideoPlaylist playlist;
+
+    private static final String STATE_PLAYLIST = "STATE_PLAYLIST";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_info, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (video == null && savedInstanceState != null) {
+            playlist = (VideoPlaylist) savedInstanceState.getSerializable(STATE_PLAYLIST);
+            if (playlist != null) {
+                video = playlist.getCurrent();
+            }
+        }
         initViews();
+        // Freshly inflated views start empty, so show whatever video is already known.
+        updateViews();
         return view;
     }
 
@@ -93,6 +109,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (playlist != null) {
+            outState.putSerializable(STATE_PLAYLIST, playlist);
+        }
+    }
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -101,8 +125,8 @@
             if ("ACTION_CONTROLLER_PLAY_PLAYLIST".equals(intent.getAction())) {
                 // The stored video is the entry at the playlist's currentIndex. For example, a
                 // list sent with index 2 makes the third video current.
-                VideoPlaylist playList = (VideoPlaylist) intent.getSerializableExtra("KEY_PLAYING_VIDEO_LIST");
-                video = playList.getCurrent();
+                playlist = (VideoPlaylist) intent.getSerializableExtra("KEY_PLAYING_VIDEO_LIST");
+                video = playlist.getCurrent();
                 updateViews();
             }
         }
